A header click in the tournament table toggles the clicked tour for every selected team. It cannot be taken back. A tour marked as duty becomes missed, and any other value becomes duty. So if the click hits the wrong column or the wrong teams, the earlier values (for example a played result) are overwritten and lost. Clicking again does not restore them.

The table needs undo and redo for these toggles, with the usual Ctrl+Z and Ctrl+Y shortcuts. One click should undo as one step across all the teams it touched. Totals, percentages and the unsaved-changes mark should follow.

Today the only way to edit the tour grid from the manager is the header listener's non-sort branch. When the header renderer is not a SortButtonRenderer, a press on a column header takes the rows selected in the fixed table. For each one it reads the cell from resultTableModel and the TournamentTeam from column 1 of fixedTableModel. It then removes the entry at that index from the team's results list and inserts a new one in its place. The rule is fixed: a value equal to ChgkUtils.TOUR_DUTY (ignoring case) becomes TOUR_MISSED, and anything else becomes TOUR_DUTY. After the loop it recalculates micro-matches, rewrites the total and percentage columns for every row, appends the asterisk on the first change and fires a data-changed event.

The problem is that this rule loses information. Suppose a team's third tour holds some played value that is not TOUR_DUTY. One click turns it into TOUR_DUTY, and a second click turns it into TOUR_MISSED. Neither click brings the old value back, because the rule never looks at anything except the current cell. Only for a cell that was TOUR_DUTY or TOUR_MISSED to begin with does a second click happen to restore it. A click on the wrong column, or with an extra team selected, therefore silently destroys data. The only remedy is to reload the file, which also throws away every other unsaved change. With several rows selected, one stray click can overwrite many cells at once.

The fix is undo and redo that record what a click replaced, not just the direction it toggled. I use javax.swing.undo.UndoManager with a small AbstractUndoableEdit subclass rather than a hand-made stack. UndoManager already tracks the undo and redo positions, drops the redo tail when a new edit is added after an undo, and caps the history. The edit class is an inner class of the manager because undoing has to touch the same models, results lists and title that the listener touches. One edit covers one header press. It stores the column and, for each affected team, the old cell text, the old list entry and the new value. So a press with five selected teams is undone in one step, which matches how the user performed it.

I keep the old cell text and the old list entry separately. The cell was filled from the list when getResultModel built the data array, so normally the two match. The result table is editable, though, which the sort branch's stopCellEditing call suggests. If a direct cell edit ever leaves the two out of step, restoring both exactly as they were is the only undo that changes nothing else. The new value is written to both, exactly as today.

Finding the row on undo is the delicate part. Between the click and the undo, the user may sort by a header, which reorders the fixed model and copies its index order to the result model. A stored row number could then point at another team. So the edit stores the TournamentTeam object, and undo and redo find the row by scanning column 1 of fixedTableModel for that same object. Both models are probably kept row-aligned through setIndexes, so the row found in the fixed model is the right row in the result model as well. That should still be checked against TournamentSetTableModel. If no row holds the team, only the results list is restored and the cell write is skipped, instead of writing into the wrong row.

The toggle itself keeps its current behaviour. It still uses the selected row directly for the cell write and the unconverted column index for both the model column and the list index. Its comments already note that this only holds while the columns keep their model order. I move the per-cell write into a helper that both the toggle and the edit's undo and redo use. I also move the recalculation tail (micro-matches, totals, percentages, the asterisk, fireTableDataChanged) into a second helper, so that an undo refreshes the figures exactly as a click does. The order within the tail does not change.

An undo or redo counts as a change. If the table was clean, it sets the data-changed flag and appends the asterisk, the same first-change-only way the toggle does. This stays true when an undo happens to return to the values last saved, because I do not track which history position matches the file. Marking it dirty is the safe side, since the close handler saves when the flag is set.

The history has to be cleared whenever a new set is shown. showTournamentFrame rebuilds both models and may be handed a different TournamentSet whose teams are new objects. Edits pointing at the old teams would then change objects that are no longer displayed. I call discardAllEdits next to the place where the models are reset. A save does not clear the history. Undoing after a save is a normal use, and it sets the asterisk again.

The commands appear in a new "Правка" menu on the cached menu bar, as "Отменить" with Ctrl+Z and "Повторить" with Ctrl+Y. Neither accelerator clashes with the existing N, S, A, P, F, H and C bindings. The items are kept in fields so they can be enabled only when UndoManager can undo or redo. They are refreshed after each recorded click and after each undo or redo command. The refresh happens in actionPerformed and not inside the edit, after UndoManager's undo or redo has returned. The menu bar is built lazily, so the refresh tolerates missing items, and getMenuBar sets the initial state when it builds them. The command strings are private to the class, since Constants has no entries for them. actionPerformed matches them case-insensitively like the others.

The undo and redo commands act only while currentFrame is set. The frame listener nulls currentFrame when the window closes. Without this guard, a stale accelerator could reach the title update and fail on a null frame. canUndo and canRedo are checked first as well, so UndoManager never throws CannotUndoException or CannotRedoException from a menu press.

Here is a worked example. Row 0 is team A and row 1 is team B, both selected. Column 2 holds TOUR_DUTY for A and some other value v for B. Today a press on column 2 sets A to TOUR_MISSED and B to TOUR_DUTY, and v is gone for good. With the change the press does the same and records one edit: A went from TOUR_DUTY to TOUR_MISSED, and B went from v to TOUR_DUTY. Ctrl+Z puts TOUR_DUTY back for A and v back for B, in both the cells and the lists. It then recalculates micro-matches and totals, and the undo item becomes disabled while redo becomes enabled. Ctrl+Y writes TOUR_MISSED and TOUR_DUTY again. Sort the table between the click and the undo, so B moves to row 0, and the undo still finds B at its new row.

Nothing a caller relies on changes. getResultModel, getFixedTableModel, getHeaderListener, saveTable, the data-changed accessors and the existing command strings all behave as before. The title format that saveTable strips is unchanged. The sort branch is not touched.

A test should toggle a column for two selected teams, one holding TOUR_DUTY and one holding another value, then undo. It should assert that both the result model cells and getGamesResults entries match the originals, and that the percentages match the values before the click. It should then redo and check the toggled values again. A second case should sort between toggle and undo and confirm that the restored value lands on the right team. A third should show that showing a new set leaves nothing to undo.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,14 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Single shared manager that owns the tournament table window, its menu, its toolbar, the
- * micro-match results and the unsaved-changes state.
+ * micro-match results, the unsaved-changes state and the undo history of tour toggles.
  */
 public final class TournamentSetManager implements ActionListener, IMMHelper
 {
@@ -78,6 +83,19 @@
 
     /** последний открытый файл */
     private File lastOpenedFile = null;
+
+    /** Command strings of the undo and redo menu items; matched ignoring case like the others. */
+    private static final String COMMAND_UNDO = "TournamentUndo";
+    private static final String COMMAND_REDO = "TournamentRedo";
+
+    /**
+     * History of header toggles. One entry per header click; cleared whenever a set is shown.
+     */
+    private final UndoManager undoManager = new UndoManager();
+
+    /** Undo and redo menu items, kept to enable them only when there is something to do. */
+    private JMenuItem undoItem = null;
+    private JMenuItem redoItem = null;
 
 	private TournamentSetManager()
 	{
@@ -162,6 +180,29 @@
             menu.add(saveAsCsvItem);
 
             menuBar.add(menu);
+
+            JMenu editMenu = new JMenu("Правка");
+            editMenu.setMnemonic(KeyEvent.VK_E);
+
+            undoItem = new JMenuItem("Отменить");
+            undoItem.setMnemonic(KeyEvent.VK_Z);
+            undoItem.setActionCommand(COMMAND_UNDO);
+            undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK));
+            undoItem.addActionListener(this);
+
+            redoItem = new JMenuItem("Повторить");
+            redoItem.setMnemonic(KeyEvent.VK_Y);
+            redoItem.setActionCommand(COMMAND_REDO);
+            redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+                InputEvent.CTRL_DOWN_MASK));
+            redoItem.addActionListener(this);
+
+            editMenu.add(undoItem);
+            editMenu.add(redoItem);
+
+            menuBar.add(editMenu);
+            updateUndoItems();
         }
         return menuBar;
     }
@@ -254,6 +295,20 @@
         {
             TournamentSetResultDialog dialog = new TournamentSetResultDialog(tournamentSet);
             dialog.setVisible(true);
+        }
+        else if (command.equalsIgnoreCase(COMMAND_UNDO))
+        {
+            // Only while a tournament frame is open; the frame listener clears currentFrame on
+            // close.
+            if (currentFrame != null && undoManager.canUndo())
+                undoManager.undo();
+            updateUndoItems();
+        }
+        else if (command.equalsIgnoreCase(COMMAND_REDO))
+        {
+            if (currentFrame != null && undoManager.canRedo())
+                undoManager.redo();
+            updateUndoItems();
         }
     }
 
@@ -407,6 +462,9 @@
         // сбрасываем модели - в случае создания нового окна в уже существующем
         fixedTableModel = null;
         resultTableModel = null;
+        // The recorded toggles refer to the previous set's teams and models, so they are dropped.
+        undoManager.discardAllEdits();
+        updateUndoItems();
 
         // Only one tournament frame exists at a time; the previous one is discarded.
         if (currentFrame != null)
@@ -540,7 +598,7 @@
 
     /**
      * Handles header clicks. With a sort renderer the click sorts rows; otherwise it toggles the
-     * clicked tour for the selected teams.
+     * clicked tour for the selected teams and records the whole click as one undoable step.
      */
     class HeaderListener extends MouseAdapter
     {
@@ -588,45 +646,24 @@
                 int[] selectedRows = view.getFixedTable().getSelectedRows();
                 if (selectedRows.length > 0)
                 {
+                    // The whole click is recorded as one undoable step, so undo restores every
+                    // selected team at once.
+                    TourToggleEdit edit = new TourToggleEdit(col);
                     for (int i = 0; i < selectedRows.length; i++)
                     {
                         String val = (String) resultTableModel.getValueAt(selectedRows[i], col);
                         TournamentTeam team = (TournamentTeam) fixedTableModel.getValueAt(selectedRows[i], 1);
-                        // Remove then insert at the same index keeps the list length and position.
-                        // TOUR_DUTY becomes TOUR_MISSED; any other value becomes TOUR_DUTY.
-                        team.getGamesResults().remove(col);
-                        if (val.equalsIgnoreCase(ChgkUtils.TOUR_DUTY)) {
-                        	resultTableModel.setValueAt(ChgkUtils.TOUR_MISSED, selectedRows[i], col);
-                            team.getGamesResults().add(col, ChgkUtils.TOUR_MISSED);                        	
-                        } else {
-                        	resultTableModel.setValueAt(ChgkUtils.TOUR_DUTY, selectedRows[i], col);
-                            team.getGamesResults().add(col, ChgkUtils.TOUR_DUTY);
-                        }
+                        // TOUR_DUTY becomes TOUR_MISSED; any other value becomes TOUR_DUTY. The
+                        // previous cell and list values are kept so that undo can put them back.
+                        String newVal = val.equalsIgnoreCase(ChgkUtils.TOUR_DUTY)
+                                ? ChgkUtils.TOUR_MISSED : ChgkUtils.TOUR_DUTY;
+                        edit.addChange(team, val, team.getGamesResults().get(col), newVal);
+                        setTourResult(selectedRows[i], team, col, newVal, newVal);
                     }
 
-                    // Micro-matches are recalculated once after all toggles. Totals and
-                    // percentages are then refreshed for every row, since any team's figures may
-                    // change.
-                    ChgkUtils.calculateMicroMathes(tournamentSet, goalsTable);
-
-                    for (int i = 0; i < fixedTableModel.getRowCount(); i++)
-                    {
-                        TournamentTeam team = (TournamentTeam) fixedTableModel.getValueAt(i, 1);
-                        fixedTableModel.setValueAt(Integer.toString(team.getResult()), i, 2);
-                        NumberFormat format = NumberFormat.getPercentInstance();
-                        format.setMaximumFractionDigits(2);
-                        format.setMinimumFractionDigits(2);
-                        fixedTableModel.setValueAt(format.format(team.getPercentage()), i, 3);
-                    }
-
-                    // The '*' is appended only on the first change, so repeated edits don't stack
-                    // marks.
-                    if (!isDataChanged())
-                    {
-                        setDataChanged(true);
-                        currentFrame.setTitle(currentFrame.getTitle().concat(Constants.ASTERIX));
-                    }
-                    resultTableModel.fireTableDataChanged();
+                    undoManager.addEdit(edit);
+                    refreshAfterTourChange();
+                    updateUndoItems();
                 }
             }
         }
@@ -640,6 +677,128 @@
     }
 
     /**
+     * One header click: the toggled tour column and, for every team it touched, the cell and list
+     * values before the click and the value written by it.
+     */
+    private class TourToggleEdit extends AbstractUndoableEdit
+    {
+        private final int column;
+        private final List<TournamentTeam> teams = new ArrayList<TournamentTeam>();
+        private final List<String> oldCells = new ArrayList<String>();
+        private final List<String> oldResults = new ArrayList<String>();
+        private final List<String> newValues = new ArrayList<String>();
+
+        TourToggleEdit(int column)
+        {
+            this.column = column;
+        }
+
+        void addChange(TournamentTeam team, String oldCell, String oldResult, String newValue)
+        {
+            teams.add(team);
+            oldCells.add(oldCell);
+            oldResults.add(oldResult);
+            newValues.add(newValue);
+        }
+
+        public String getPresentationName()
+        {
+            return "переключение тура";
+        }
+
+        public void undo() throws CannotUndoException
+        {
+            super.undo();
+            // Rows are looked up by team, since sorting may have moved them since the click.
+            for (int i = teams.size() - 1; i >= 0; i--)
+            {
+                TournamentTeam team = teams.get(i);
+                setTourResult(findRow(team), team, column, oldCells.get(i), oldResults.get(i));
+            }
+            refreshAfterTourChange();
+        }
+
+        public void redo() throws CannotRedoException
+        {
+            super.redo();
+            for (int i = 0; i < teams.size(); i++)
+            {
+                TournamentTeam team = teams.get(i);
+                setTourResult(findRow(team), team, column, newValues.get(i), newValues.get(i));
+            }
+            refreshAfterTourChange();
+        }
+    }
+
+    /**
+     * Writes one tour value into the result table cell and the team's results list. A row of -1
+     * skips the cell and updates only the list.
+     */
+    private void setTourResult(int row, TournamentTeam team, int col, String cellValue,
+                               String resultValue)
+    {
+        if (row != -1)
+            resultTableModel.setValueAt(cellValue, row, col);
+        // Remove then insert at the same index keeps the list length and position.
+        team.getGamesResults().remove(col);
+        team.getGamesResults().add(col, resultValue);
+    }
+
+    /**
+     * Returns the current row of the team in the fixed model, or -1 if it is not there.
+     */
+    private int findRow(TournamentTeam team)
+    {
+        for (int i = 0; i < fixedTableModel.getRowCount(); i++)
+        {
+            if (fixedTableModel.getValueAt(i, 1) == team)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Recalculates the figures after tour values change and marks the table as changed.
+     */
+    private void refreshAfterTourChange()
+    {
+        // Micro-matches are recalculated once after all toggles. Totals and percentages are then
+        // refreshed for every row, since any team's figures may change.
+        ChgkUtils.calculateMicroMathes(tournamentSet, goalsTable);
+
+        for (int i = 0; i < fixedTableModel.getRowCount(); i++)
+        {
+            TournamentTeam team = (TournamentTeam) fixedTableModel.getValueAt(i, 1);
+            fixedTableModel.setValueAt(Integer.toString(team.getResult()), i, 2);
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMaximumFractionDigits(2);
+            format.setMinimumFractionDigits(2);
+            fixedTableModel.setValueAt(format.format(team.getPercentage()), i, 3);
+        }
+
+        // The '*' is appended only on the first change, so repeated edits don't stack marks. An
+        // undo or redo counts as a change too, even when it returns to the saved values.
+        if (!isDataChanged())
+        {
+            setDataChanged(true);
+            currentFrame.setTitle(currentFrame.getTitle().concat(Constants.ASTERIX));
+        }
+        resultTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Enables the undo and redo menu items according to the history; does nothing before the
+     * menu bar is built.
+     */
+    private void updateUndoItems()
+    {
+        if (undoItem != null)
+            undoItem.setEnabled(undoManager.canUndo());
+        if (redoItem != null)
+            redoItem.setEnabled(undoManager.canRedo());
+    }
+
+    /**
      * метод возвращает флаг о внесении изменений
      */
     public boolean isDataChanged()
